When the server offers newer firmware, the image is downloaded to the phone before anyone asks whether the device already holds it. If it does, the download was wasted and the local copy stays behind. Only the first writable folder is looked at, so an image stored in another one is fetched and uploaded again.

The image should be downloaded only when no writable folder on the device has it, and the upgrade should use the copy that was found. If the device's folders cannot be obtained, or none is writable, the check should fall back to the root firmware check instead of stopping silently.

The server half of this check runs in an order that costs the most first. When getNewFwVersion reports a newer image, the callback stores the info and immediately calls downloadFWHandler. Only when downLoadFWResult delivers a path does it call sendGetRootArray, and only on reply 410 does the code build a device path and probe for the file. The question that decides whether the download is needed at all is therefore asked after the download has finished.

The waste shows in the success branch for 2101. That branch means the device already has the file: it sends message 16 with the version and sets fwIsServerUpdata. It never touches the local copy, whereas the 2112 branch calls deleteServerFireware before reporting. So a successful probe has paid for a full firmware download and also leaves that file on the phone.

The second gap is the probe's reach. Case 410 takes entry 0 of the write list and nothing else. Suppose the list holds /mnt/a and /mnt/b and the new image fw.bin already sits under /mnt/b. Today the phone downloads fw.bin, probes /mnt/a/.vst/upgrade/fw.bin, gets error 2101, and uploads a second copy to /mnt/a. The upgrade command then receives /mnt/a/.vst/upgrade/fw.bin, although a usable copy was on the device from the start.

The third gap is a dead end. If adlist is null or its write list is empty, case 410 simply breaks, and the error switch has no case for 410, so a failed folder request lands in default. In both situations the caller hears nothing, while a failed download and a failed upload each hand over to RootFwCheckHandler. Once the folder request becomes the first step after the version check, it decides everything that follows, so leaving it as a silent stop would be worse than before.

The natural fix is to turn the order around. getNewFwVersion stores the info and asks for the folders, reply 410 starts the probing, and the download happens only after the last probe has failed. downLoadFWResult then has one job left on success: remember the path and upload straight away. Every command involved is already in use here, so the device sees the same requests in a different sequence.

I consider keeping the order and just deleting the local file when 2101 succeeds. That would cure the leftover but not the download itself, which is the expensive part. I also consider checking for an earlier local copy on the phone, but that answers a different question: what matters is whether the device has the image, and the device can say so.

To cover all folders I keep a position, probeFolderIndex, reset to 0 on every 410. Error 2101 moves it forward and probes again while hasProbeFolder says there is another entry; otherwise it calls downloadFWHandler. The probes go one after another because the callbacks carry only a command id. If several were in flight, a 2101 reply could not be matched to its folder.

The upgrade command can no longer assume entry 0. I store the complete path in deviceFWPath when the image is confirmed, and sendFrameUpgradeCmd reads that. Recomputing it from adlist and an index at send time would be fragile, since a repeated check replaces adlist and resets the index. The path should be the one that belonged to the offer, so reportServerFwOnDevice sets the path and the flag before it sends message 16.

With the example above, the new flow asks for the folders, probes /mnt/a/.vst/upgrade/fw.bin at index 0, gets the error, moves to index 1 and probes /mnt/b/.vst/upgrade/fw.bin. That succeeds, deviceFWPath becomes that second path, and message 16 carries the version as it does now. Nothing is downloaded and nothing is uploaded. If neither folder has the file, the index reaches 2, the download starts, and the upload goes to /mnt/a/.vst/upgrade/ exactly as today.

For the empty case, take a write list of size 0. The present condition is false and the branch ends with no message. Under the new lines hasProbeFolder compares 0 with 0, returns false, and startRootFwCheck runs, with no download attempted. The error case for 410 does the same. I infer that a failed sendGetRootArray arrives under id 410, because 2101 and 2112 each use one id for both outcomes, but this should be confirmed on a device.

Uploads still target the first folder. Picking another one would be a separate policy about space or disk choice, and nothing here suggests it. For the same reason the 2112 success reports folder 0 explicitly instead of using probeFolderIndex, which by then stands past the end of the list after all probes have failed.

One thing deserves a check outside these lines: downloadFWHandler now starts from the device callback, not from inside the version callback. The checker is the same reused instance and probably keeps what it learned during the version check, and startCheckFwVersion is already called from that device callback. Still, whoever verifies this should make sure the download method has no expectation about its calling thread.

A probe that fails for another reason than a missing file, such as a lost link, still counts as absence. That is the present reading too; the later download or upload then fails and the root check takes over. The probe also still judges only by presence under the image name. Callers need no change: the upgrade factory builds this object with just its progress handler, and that constructor and messages 16 and 18 keep their meaning. They will notice the offer arriving sooner when the image is already there, and a root check where the flow used to stop.

Tests should pin down the sequence of commands. An image in the first folder yields one probe, no download and one message 16. An image in the second yields two probes and an upgrade command with the second path. No image anywhere yields one download, one upload to the first folder, deletion of the local file and the first folder's path in the command. An empty list, a null list and error 410 each yield exactly one root check. Since the device handle is created inside the class, this probably needs a stubbed handle or a manual run against a device with two writable folders.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage firmware check against a device and reports the result to a caller-supplied
- * Handler. A newer server image reported through CheckServerFwVersion is downloaded locally. The
- * device's first writable path is then fetched and probed for that file, and the file is uploaded
- * only if the probe fails. If there is no server update, or the download or upload fails,
- * RootFwCheckHandler takes over and reports back through showFwUpDialog2RootCheck.
+ * Handler. For a newer server image reported through CheckServerFwVersion, the device's writable
+ * paths are fetched and probed in turn for that file. Only if none of them holds it is the image
+ * downloaded locally and uploaded to the first one. If there is no server update, no writable path
+ * is available, or the download or upload fails, RootFwCheckHandler takes over and reports back
+ * through showFwUpDialog2RootCheck.
  * sendFrameUpgradeCmd then picks the server or root upgrade command from the fwIsServerUpdata
  * flag, which each of these paths sets.
  */
@@ -62,11 +63,11 @@
     public void sendFrameUpgradeCmd() {
         LogWD.writeMsg(this, 16384, "sendFrameUpgradeCmd()" + " 固件升级_发送自动升级服务器固件命令");
         if (mWifiDeviceHandle != null) {
-            // The server branch relies on adlist and mFwVersionUpdataInfo from the earlier 410
-            // step; with write path /mnt/a and name fw.bin the command gets
+            // The server branch relies on deviceFWPath, set once the device is known to hold the
+            // image; with write path /mnt/a and name fw.bin the command gets
             // /mnt/a/.vst/upgrade/fw.bin.
             if (fwIsServerUpdata) {
-                String savePath = Uri.parse(((AclPathInfo) adlist.getListWriteAclInfo().get(0)).getPath() + "/" + ".vst/upgrade/" + mFwVersionUpdataInfo.getFwname()).toString();
+                String savePath = Uri.parse(deviceFWPath).toString();
                 mWifiDeviceHandle.sendServerFWUpgradeCmd(savePath);
             } else {
                 mWifiDeviceHandle.sendSetFWUpgradeVersion();
@@ -80,10 +81,18 @@
      */
     private CheckServerFwVersion checkserverfwversion;
     /**
-     * Set on reply 410; its first write entry is the device folder under which .vst/upgrade holds
-     * the image.
+     * Set on reply 410; the .vst/upgrade folder of any write entry may already hold the image, and
+     * the first entry receives an upload.
      */
     private AclDirList adlist;
+    /**
+     * Position in the write list of the folder being probed; starts over on each reply 410.
+     */
+    private int probeFolderIndex = 0;
+    /**
+     * Full device-side path of the server image that was last reported with what 16.
+     */
+    private String deviceFWPath;
 
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
@@ -107,17 +116,16 @@
                         checkserverfwversion.startCheckFwVersion(mCheckFwVersionCallback, mAutoUpdate);
                         break;
 
-                    //下载完服务器固件获取服务器存储路径后
+                    //获取设备存储路径后（下载服务器固件之前先查询设备上是否已存在）
                     case 410:
                         adlist = mWifiDeviceHandle.getAdlist();
-                        // The probe is sent only if at least one write entry exists; otherwise the
-                        // flow stops here and the caller gets no message.
-                        if (adlist != null && adlist.getListWriteAclInfo().size() > 0) {
-                            String firmPath = ((AclPathInfo) adlist.getListWriteAclInfo().get(0)).getPath() + "/" + ".vst/upgrade/" + mFwVersionUpdataInfo.getFwname();
-                            LogWD.writeMsg(this, 16384, "固件升级_查询服务器固件是否存在路径为: " + firmPath);
-                            // Depth 0 asks about the file itself; success arrives as 2101, and
-                            // error 2101 triggers the upload.
-                            mWifiDeviceHandle.getFileListWithDepth(firmPath, 0);
+                        probeFolderIndex = 0;
+                        // Without a write entry the image can be neither found nor uploaded, so the
+                        // root check replaces the server path.
+                        if (hasProbeFolder()) {
+                            sendProbeServerFile();
+                        } else {
+                            startRootFwCheck();
                         }
                         break;
 
@@ -125,14 +133,8 @@
                     case 2101:
                         LogWD.writeMsg(this, 16384, "固件升级_获取服务器固件文件是否存在成功处理_" + "停止服务器固件升级判断");
 
-                        Message msg = new Message();
-                        msg.what = 16;
-                        msg.obj = mFwVersionUpdataInfo.getFwver();
-                        mCmdHandler.sendMessage(msg);
-
-                        // Makes sendFrameUpgradeCmd issue the server command with the device-side
-                        // path.
-                        fwIsServerUpdata = true;
+                        // Nothing was downloaded for this check, so there is no local copy to delete.
+                        reportServerFwOnDevice(probeFolderIndex);
                         break;
                     //上传服务器固件成功处理
                     case 2112:
@@ -141,14 +143,9 @@
                         //删除本地下载的服务器固件
                         deleteServerFireware();
 
-                        // Sends the same report as the 2101 success; the local copy was deleted
-                        // first because the device now holds the image.
-                        Message mssg = new Message();
-                        mssg.what = 16;
-                        mssg.obj = mFwVersionUpdataInfo.getFwver();
-                        mCmdHandler.sendMessage(mssg);
-
-                        fwIsServerUpdata = true;
+                        // Sends the same report as the 2101 success; uploads always go to the first
+                        // folder.
+                        reportServerFwOnDevice(0);
                         break;
                 }
             }
@@ -168,12 +165,23 @@
                     mCmdHandler.sendEmptyMessage(18);
                     break;
 
-                //获取服务器固件文件是否存在失败处理（去上传服务器固件）
+                //获取设备存储路径失败处理
+                case 410:
+                    LogWD.writeMsg(this, 16384, "固件升级_获取设备存储路径失败错误信息为: " + mWifiDeviceHandle.getErrorInfo());
+                    startRootFwCheck();
+                    break;
+
+                //获取服务器固件文件是否存在失败处理（查询下一个路径，都不存在则下载服务器固件）
                 case 2101:
-                    LogWD.writeMsg(this, 16384, "固件升级_获取服务器固件文件是否存在失败处理" + "(上传服务器固件)");
-                    // A failed probe is taken to mean the file is absent, so the locally
-                    // downloaded image is pushed to the device.
-                    sendUploadServerFile();
+                    LogWD.writeMsg(this, 16384, "固件升级_获取服务器固件文件是否存在失败处理" + "(查询下一个路径或下载服务器固件)");
+                    // A failed probe is taken to mean the file is absent from that folder; the
+                    // download starts only after the last folder has been tried.
+                    probeFolderIndex++;
+                    if (hasProbeFolder()) {
+                        sendProbeServerFile();
+                    } else {
+                        checkserverfwversion.downloadFWHandler();
+                    }
                     break;
 
                 //固件升级上传服务器固件失败处理
@@ -182,8 +190,7 @@
                     // The local copy is removed even on failure, and the root check then replaces
                     // the server path.
                     deleteServerFireware();
-                    RootFwCheckHandler rootFwCheckHandler = new RootFwCheckHandler(SmartHDDServerHomeAutoUpgradeLogic.this);
-                    rootFwCheckHandler.sendGetRootFwUpgrade();
+                    startRootFwCheck();
                     break;
 
                 default:
@@ -201,13 +208,13 @@
             // No newer version and missing info both lead to the root check, whose result returns
             // through showFwUpDialog2RootCheck.
             if (!isNew || updataInfo == null) {
-                RootFwCheckHandler rootFwCheckHandler = new RootFwCheckHandler(SmartHDDServerHomeAutoUpgradeLogic.this);
-                rootFwCheckHandler.sendGetRootFwUpgrade();
+                startRootFwCheck();
             } else {
-                // Stored before the download because later steps build the device path and the
-                // reported version from its name and version.
+                // Stored before the device is asked because later steps build the device path and
+                // the reported version from its name and version.
                 mFwVersionUpdataInfo = updataInfo;
-                checkserverfwversion.downloadFWHandler();
+                // The path-list reply is handled under 410, which probes before any download.
+                mWifiDeviceHandle.sendGetRootArray();
             }
         }
 
@@ -215,17 +222,54 @@
         public void downLoadFWResult(boolean isSuccess, String filePath) {
             LogWD.writeMsg(this, 16384, "mCheckFwVersionCallback downLoadFWResult() isSuccess = " + isSuccess + " filePath = " + filePath);
             if (!isSuccess || filePath == null) {
-                RootFwCheckHandler rootFwCheckHandler = new RootFwCheckHandler(SmartHDDServerHomeAutoUpgradeLogic.this);
-                rootFwCheckHandler.sendGetRootFwUpgrade();
+                startRootFwCheck();
             } else {
-                // Kept for the later upload and deletion; the path-list reply is handled under
-                // 410.
+                // Kept for the upload and the later deletion; every device folder has already been
+                // probed without success.
                 serverFWPath = filePath;
-                mWifiDeviceHandle.sendGetRootArray();
+                sendUploadServerFile();
             }
         }
 
     };
+
+    //设备上存放服务器固件的文件夹（以斜杠结尾）
+    private String getDeviceFirmFolder(int folderIndex) {
+        return ((AclPathInfo) adlist.getListWriteAclInfo().get(folderIndex)).getPath() + "/" + ".vst/upgrade/";
+    }
+
+    //是否还有可查询的存储路径
+    private boolean hasProbeFolder() {
+        return adlist != null && probeFolderIndex < adlist.getListWriteAclInfo().size();
+    }
+
+    //查询当前存储路径下服务器固件是否存在
+    private void sendProbeServerFile() {
+        String firmPath = getDeviceFirmFolder(probeFolderIndex) + mFwVersionUpdataInfo.getFwname();
+        LogWD.writeMsg(this, 16384, "固件升级_查询服务器固件是否存在路径为: " + firmPath);
+        // Depth 0 asks about the file itself; success arrives as 2101, and error 2101 moves on to
+        // the next folder or to the download.
+        mWifiDeviceHandle.getFileListWithDepth(firmPath, 0);
+    }
+
+    //设备上已有服务器固件，通知可以升级
+    private void reportServerFwOnDevice(int folderIndex) {
+        // Both are set before the message so that sendFrameUpgradeCmd issues the server command
+        // with the path that belongs to this report.
+        deviceFWPath = getDeviceFirmFolder(folderIndex) + mFwVersionUpdataInfo.getFwname();
+        fwIsServerUpdata = true;
+
+        Message msg = new Message();
+        msg.what = 16;
+        msg.obj = mFwVersionUpdataInfo.getFwver();
+        mCmdHandler.sendMessage(msg);
+    }
+
+    //转为Root固件升级判断
+    private void startRootFwCheck() {
+        RootFwCheckHandler rootFwCheckHandler = new RootFwCheckHandler(this);
+        rootFwCheckHandler.sendGetRootFwUpgrade();
+    }
 
     //上传本地下载的服务器固件到设备
     private void sendUploadServerFile() {
@@ -233,7 +277,7 @@
 
         // This is the target folder only, ending in a slash; the file name is passed separately as
         // getFwname.
-        String savePath = Uri.parse(((AclPathInfo) adlist.getListWriteAclInfo().get(0)).getPath() + "/" + ".vst/upgrade/").toString();
+        String savePath = Uri.parse(getDeviceFirmFolder(0)).toString();
 
         // Without a downloaded path nothing is sent, so no 2112 callback follows.
         if (serverFWPath != null) {
